Pressed-state feedback gets stuck when the finger slides off a view. Today, if the user presses a button and drags outside it, the selected background or image stays shown until release. The view should look unpressed while the finger is outside it, and pressed again on return.

Both touch listeners react to three actions only. ACTION_DOWN shows `select`. ACTION_UP and ACTION_CANCEL restore `normal`. The comment on `OnTouchEvent` says outright that MOVE changes nothing. So if a user presses, then drags off the view to abandon the tap, the highlight stays until the finger lifts. The platform click will not fire in that case, so the view looks pressed while it is not. `OnImageTouchEvent` has the same gap.

I could treat a move out of bounds like a cancel, restoring `normal` and ignoring later moves. But a finger that slides back in would then see no highlight even though the gesture goes on. Choosing the resource from whether the touch point is inside the view handles both directions with one expression. I read the point from the event's local coordinates, `event.getX()` and `event.getY()`. The view counts as inside when both are at least 0 and below `v.getWidth()` and `v.getHeight()`. The existing branches stay as they are, so DOWN, UP and CANCEL behave exactly as now, and both listeners still return false. The comment that says MOVE changes nothing becomes false and has to be rewritten.

Take a view 100 wide and 40 high. DOWN at (50, 20) shows `select` under both old and new lines. A MOVE to (50, -30) leaves `select` showing today. With the change it shows `normal`. A further MOVE back to (50, 20) shows `select` again, and the final UP restores `normal` as before. A MOVE that stays inside, say to (60, 25), re-applies `select`, so nothing visibly changes.

MOVE events arrive often, so the same resource gets set repeatedly while the finger stays on one side. For backgrounds, setting the same id again is probably cheap. For the image listener, every MOVE call stays inside the same OutOfMemoryError guard as the other branches, so a failed decode leaves the previous image. A test should cover DOWN, MOVE outside, MOVE inside and UP, and check the shown resource after each step. It should include a point exactly at x equal to the width, which counts as outside.

@@ -85,13 +85,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			// ACTION_DOWN shows the selected resource, and UP or CANCEL restores the normal one. A
-			// gesture that ends in CANCEL therefore still resets the view, while MOVE changes
-			// nothing.
+			// gesture that ends in CANCEL therefore still resets the view. MOVE shows the normal
+			// resource while the touch point is outside the view and the selected one inside it.
 			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(select);
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundResource(normal);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				boolean inside = event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+				v.setBackgroundResource(inside ? select : normal);
 			}
 			return false;
 		}
@@ -130,6 +134,15 @@
 					e.printStackTrace();
 				}
 
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Outside the view the normal image shows again, as if the press were released.
+				boolean inside = event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+				try {
+					imgView.setImageResource(inside ? select : normal);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
 			}
 			return false;
 		}
